The guide title above the company list always shows the same fixed string, so a screen cannot adapt the prompt to its situation. Let the hosting screen supply its own guide text, also while the list is showing, and keep today's string when it supplies none.

The title branch of the bind code looks up `txt_title` and calls `setText(R.string.expert_create_select_company_guide)` unconditionally. `SelectCompanyAdapter` takes only a `DialogHost`, and nothing in that branch reads any state, so a screen wanting another prompt would have to reach into the row's view. The next bind would then overwrite that text with the fixed string.

I will add a nullable `guideText` property on the adapter and read it when the title row is bound. A constructor parameter with a default would also work for a prompt known up front, but it could not follow a change while the list is on screen. Null means the default string. For that case I keep the `setText` call with the resource id instead of resolving the string first with `getString`, because `getString` would drop any styling in the resource. The property is a `String` because a prompt may include runtime values, which a plain resource id could not carry.

Storing the text is not enough, since a title that is already bound would keep its old wording. The setter therefore calls `notifyItemChanged(0)`, as position 0 is the title row. It does so only when `itemCount` is above zero, so setting the text on an empty adapter just stores it for the first bind. An empty string is not null, so it gives a blank title rather than the default. The comment saying the row always shows the same string has to change as well.

The existing fragment creates the adapter with `SelectCompanyAdapter(this)`, which still compiles and leaves `guideText` null, so it gets the same guide string. With `guideText = "Choose one company"`, the title shows that sentence, whereas the present code has no way to accept it. Setting it back to null restores the default. A test should pin down those two cases, and also that a change made after the first bind reaches the title row.

@@ -24,6 +24,19 @@
 
     private val titleViewType = 1
     private val companyViewType = 2
+
+    /**
+     * Text of the guide title row, or null to show the default guide string. Setting it refreshes
+     * a title row that is already in the list.
+     */
+    var guideText: String? = null
+        set(value) {
+            field = value
+
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
 
     init {
         // Radio mode is set once here, and each bound company row sets it again so that row and
@@ -64,8 +77,14 @@
                 it.setOnItemCheckListener(this)
             }
         } else {
-            // The title row has no data and always shows the same guide string.
-            holder.itemView.findViewById<TextView>(R.id.txt_title).setText(R.string.expert_create_select_company_guide)
+            // The title row has no item data; without a guide text it shows the default string.
+            val title = holder.itemView.findViewById<TextView>(R.id.txt_title)
+
+            if (guideText != null) {
+                title.text = guideText
+            } else {
+                title.setText(R.string.expert_create_select_company_guide)
+            }
         }
     }
 
